The mart's comment promises that a buy without enough 元寶 is refused, but the mart's sale starts from 1000, far above any price it touches. Nothing there shows where the line falls. We want the discounted fashion covered at its edge: sold to a player holding exactly its price, and refused, with nothing taken and nothing marked as bought, to one holding a single 元寶 less.

The class comment says the mart sells its goods for 元寶 and refuses a buy without enough, yet the mart sale gives the role 1000 before it opens the shop. The cloak shows 現價：240, so the sale leaves 760, and the balance is never near the price. The refusal half of that sentence has no support in the mart sale, and the sale cannot tell how the balance is compared with the price.

That matters because the fashion is discounted: 300 at 80% is 240. Suppose the affordability check used the full 300 while the charge used 240. With 1000, the buy would still go through and still leave 760, so today's case would pass. The same goes for a check that demands strictly more than the price. A balance of exactly 240 exposes both mistakes, since either would refuse it, while a correct shop sells the cloak and leaves 0. A balance of 239 covers the other side: the buy must be refused, the balance must stay 239 and the cloak must not carry its 已購買 tag.

All three cases walk the same path: open the shop, go to 商城, wait for Red Cloak(, open its detail, let it settle and press 購 買. I would rather share that walk than copy it twice, so it becomes a helper that returns the product, which each case needs afterwards for the tag check. The balance is set before the helper runs, as the present case does. The existing sale keeps its start of 1000 and its later expectations, and the shared walk still checks the 240 price label, so that case loses nothing. I could instead have lowered the 1000 in the existing sale, but it goes on to further steps with the remaining 760, so separate cases are cleaner and a failure says which side of the edge broke.

For the refusal I wait for 元寶不足 before looking at the balance and the tag. Checking them straight after the tap would prove little, because the buy might not have been answered yet. That the mart refuses with this same wording is probable but still has to be checked by running the case. I leave the displayed balance out of the refusal case: a refused buy probably gives the client no fresh figure, so the role's own balance is the firmer thing to assert. For the exact-price case I wait for 購買成功, as the existing sale does, and then expect 0 and the tag.

I use only the fashion for the edge because it is the one whose listed and charged prices differ, which makes it the more telling of the two goods. The class comment should say that the mart sells down to the last 元寶 and refuses a buy even one short, so that it describes what is now pinned down.

@@ -30,8 +30,8 @@
 
 /**
  * The shop's VIP gift pack and the mart's goods open their details; the mart sells its hot
- * treasure (the Chest, 500 元寶) and its discounted fashion (300 at 80%) for 元寶, refuses a buy
- * without enough; the city's first-pay reward lists the config's rewards.
+ * treasure (the Chest, 500 元寶) and its discounted fashion (300 at 80%) for 元寶, down to the last
+ * one, and refuses a buy even one short; the city's first-pay reward lists the config's rewards.
  */
 public class ShopTest extends GameTest {
 	private GameServer.Role role;
@@ -73,8 +73,25 @@
 	}
 
 	@Test
-	public void martSellsItsTreasureAndFashionForGold() {
-		role.gift = 1000;
+	public void martRefusesFashionOneShortOfItsPrice() {
+		role.gift = 239;
+		JackMartProduct cloak = buyCloak();
+		assertTrue(runUntil(() -> label("元寶不足") != null));
+		assertEquals(239, role.gift);
+		assertFalse(got(cloak));
+	}
+
+	@Test
+	public void martSellsFashionForExactlyItsDiscountedPrice() {
+		role.gift = 240; // enough for the 80%, not for the full 300
+		JackMartProduct cloak = buyCloak();
+		assertTrue(runUntil(() -> label("購買成功") != null));
+		assertEquals(0, role.gift);
+		assertTrue(got(cloak));
+	}
+
+	/** Opens the mart and presses 購買 in the discounted fashion's detail; the caller awaits the answer. */
+	private JackMartProduct buyCloak() {
 		openShop();
 		tap(button("商 城"));
 		// the 促銷 tab opens first: the discounted fashion
@@ -86,6 +103,13 @@
 		assertTrue(runUntil(() -> first(JackLayoutTreasureDesc.class) != null));
 		frames(60);
 		tap(button("購 買"));
+		return cloak;
+	}
+
+	@Test
+	public void martSellsItsTreasureAndFashionForGold() {
+		role.gift = 1000;
+		JackMartProduct cloak = buyCloak();
 		assertTrue(runUntil(() -> label("購買成功") != null));
 		assertEquals(760, role.gift);
 		assertTrue(got(cloak));
